The inventory and reorder save methods return an Observable, but it says nothing about the server's answer. The request is only queued, so the Observable finishes before the server replies, and the only outcome is an EventBus event. Updating a reorder request reports no outcome at all. Callers cannot tell a rejected or failed save from a successful one through the Observable, and cannot chain work after the server accepts it. Each of the four remote writes should finish only once the reply is known. It should deliver the sent item on success and an error on rejection or network failure. Existing events and sync jobs must stay exactly as they are.

Each of the four remote writes (createInventory, createReorderRequest, updateInventory, updateReorderRequest) wraps a Callable in makeObservable. Inside that Callable it calls enqueue on a Retrofit call and then returns null at once. The Callable therefore finishes long before the reply arrives, and whatever the subscriber receives carries no information. The real outcome only reaches the UI through EventBus: InventorySaveEvent for the two inventory calls, SaveEvent for createReorderRequest, and nothing at all for updateReorderRequest. Its doc comment even says that no event is posted for either outcome.

That is the gap. The Observable's type promises a CenterInventory or an OrderRequestEntity and never delivers one. A caller that wants to act after the server accepts a save, or to treat a rejection as an error, has to wire up a separate event subscriber. For a reorder update it has no way to learn anything. The presenter logs failures as "InventoryModelImpl -> " + operation + "() " + e. That is probably its onError path, and it never fires for a rejected save today because nothing ever fails.

I want each remote write to keep its Observable open until the reply is in. Within Retrofit's enqueue model, the natural way is to build the Observable with Observable.create and an OnSubscribe whose call method does the enqueue. The callbacks then keep a reference to the subscriber and can signal it when the reply or the failure comes in. makeObservable only accepts a Callable whose return value is the result, so it cannot express a result that arrives later. The local reads and the local update stay on makeObservable untouched; they are not part of this task.

I also considered switching to a blocking execute() inside the existing Callable, since it already runs on the computation scheduler. I reject that. The reorder callbacks create a bare new Handler(), which only works because Retrofit delivers callbacks on the main thread. Called from a computation thread, that Handler would have no looper. It would also move every EventBus post from the main thread to a background thread, and any subscriber that touches views in posting mode would break. Keeping enqueue keeps all of that exactly where it is.

The success and failure rules do not change. createInventory and updateInventory still count a reply as accepted when response.body() is not null. The two reorder methods still also require isSuccessful(). What changes is that each branch now also tells the subscriber. On acceptance, the inventory calls emit the CenterInventory they sent and createReorderRequest emits its OrderRequestEntity, and then each completes. updateReorderRequest only sends an ID and has no entity to emit, so on success it just completes. I prefer that to emitting null.

On a rejected reply, the Observable fails with an Exception that names the operation and the HTTP status. onFailure hands the transport Throwable straight to onError. I keep the existing event posts first in every branch and signal the subscriber after them. Event subscribers therefore see exactly the order they see today. The timing of InventoryJob.scheduleOnce and of the delayed ReorderJob runnables (3000 ms and 2000 ms) is untouched.

To avoid four copies of the same signalling code, I add a few private static helpers at the end of the class. One emits a value and completes, one only completes, one fails, and one builds the rejection exception. Each of the three signalling helpers checks isUnsubscribed first. If the presenter has dropped its subscription before the reply, nothing is pushed into a dead subscriber. The event is still posted and the job still scheduled, as now. I deliberately do not cancel the Retrofit call on unsubscribe. That would stop events and sync jobs that the rest of the app relies on, which is a behaviour change nobody asked for.

The rejection builder reads response.code() only when response is not null and otherwise uses 0. The reorder methods' else branches are reached whenever the full condition is false, including the case where response is null. In practice Retrofit never hands a null response to onResponse, so this only makes the message safe to build. The createInventory and updateInventory else branches already call response.code() for their event, so they behave as before.

Take a createInventory call where the server answers 500 with no body. Today the InventorySaveEvent(false, 500) is posted, and the Observable had already finished right after the enqueue, with whatever makeObservable yields for a null result. With the new code the same event is posted, and then the Observable fails with the message "createInventory() was rejected with HTTP 500". The presenter's error logging would then print it. For a 200 with a body, the InventoryJob is scheduled, InventorySaveEvent(true, 200) is posted, and the subscriber receives the very CenterInventory instance it passed in, followed by completion.

For updateReorderRequest with ID "r1" and a 404 reply, today nothing happens at all. Now the Observable fails with "updateReorderRequest() was rejected with HTTP 404", and still no event is posted, since that comment stays true. A network failure on any of the four methods posts the same event as before (code 0 for inventory, SaveEvent(false) for createReorderRequest, none for the reorder update) and then hands the IOException or other Throwable to onError.

There are two caller-visible effects to weigh. First, completion now arrives on the main thread, inside the Retrofit callback, rather than on a computation thread right after the enqueue. Anything the presenter does in onCompleted will run later and on a different thread. Second, failed saves now reach onError. The presenter's Timber.e logging suggests it already has an error handler, but that still has to be checked. An RxJava 1 subscriber without one would throw OnErrorNotImplementedException once a save fails.

Several comments become false and need mending. The file header says every operation runs inside a Callable from makeObservable, and that remote callables return before the reply. The createInventory doc says the outcome never comes through the Observable. I rewrite those, extend the other three remote docs to describe what the Observable now emits, and adjust the inline comments in the branches that now also signal the subscriber. The call method of each OnSubscribe is void, so the trailing return null and the blank lines before it disappear. subscribeOn(Schedulers.computation()) stays, so the enqueue itself still starts on the computation scheduler as it does now.

One new import is needed, rx.Subscriber. Observable.OnSubscribe is a nested type of the Observable class that is already imported, and Response is already imported for the helper's parameter. Callable stays in use by the local methods.

A test should stub the Retrofit call in four ways: a reply with a body, a 2xx reply without a body, a non-2xx reply, and a transport failure. For each of the four methods it should assert what the TestSubscriber receives: one value and completion for accepted inventory and reorder creates, completion with no value for an accepted reorder update, an error whose message contains the operation name and status code for a rejected reply, and the stubbed Throwable itself for a transport failure. It should also assert that the existing events are posted with unchanged arguments, and that an unsubscribed subscriber gets nothing while the event is still posted.

@@ -1,11 +1,14 @@
 /*
- * Runs each inventory operation inside a Callable wrapped by BaseModel.makeObservable and
- * subscribed on the RxJava computation scheduler. Local reads query the greenDAO session from
+ * Runs each inventory operation subscribed on the RxJava computation scheduler. Local operations
+ * are Callables wrapped by BaseModel.makeObservable; local reads query the greenDAO session from
  * AppApplication's database manager and hand their rows to the UI through EventBus events, not
- * through the Observable, since every callable returns null. Remote writes use InventoryService's
- * Retrofit interfaces with enqueue, so the callable returns before the reply arrives. On success
- * each remote call schedules an InventoryJob or ReorderJob for the center, and the create and
- * update calls also post a result event. updateInventoryInDB alone changes local rows and may
+ * through the Observable, since every such callable returns null. Remote writes use
+ * InventoryService's Retrofit interfaces with enqueue inside Observable.create, so the returned
+ * Observable stays open until the reply arrives: it emits the sent entity (or nothing, for a
+ * reorder update) and completes when the server accepts the call, and fails with an error when
+ * the reply is rejected or the call cannot be made. On success each remote call schedules an
+ * InventoryJob or ReorderJob for the center, and the create and update calls also post a result
+ * event before the Observable is told. updateInventoryInDB alone changes local rows and may
  * schedule an InventoryUploadJob.
  */
 package com.veldatia.ezdx.ezdx.Inventory.model;
@@ -41,6 +44,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -106,14 +110,15 @@
     }
 
     /**
-     * Sends a new inventory record to the server; the outcome arrives later as an
-     * InventorySaveEvent, not through the returned Observable.
+     * Sends a new inventory record to the server. The outcome is posted as an InventorySaveEvent,
+     * and the returned Observable reports it too: it emits the sent record and completes once the
+     * server accepts it, and fails when the reply has no body or the call cannot be made.
      */
     @Override
     public Observable<CenterInventory> createInventory(final CenterInventory centerInventory) {
-        return makeObservable(new Callable<CenterInventory>() {
-            @Override
-            public CenterInventory call() {
+        return Observable.create(new Observable.OnSubscribe<CenterInventory>() {
+            @Override
+            public void call(final Subscriber<? super CenterInventory> subscriber) {
 
                 inventoryService.createInventoryApi().createInventory(centerInventory)
                         .enqueue(new Callback<ResponseBody>() {
@@ -125,35 +130,40 @@
                                 if(response!=null && response.body()!=null){
                                     InventoryJob.scheduleOnce(centerInventory.getCenterId());
                                     EventBus.getDefault().post(new InventorySaveEvent(true, response.code()));
+                                    // The Observable hears of the success only after the event
+                                    // has been posted, and receives the record that was sent.
+                                    emitAndComplete(subscriber, centerInventory);
                                 }
                                 else{
                                     // The failure event still carries the server's HTTP status
-                                    // code.
+                                    // code, and so does the error handed to the Observable.
                                     EventBus.getDefault().post(new InventorySaveEvent(false,response.code()));
+                                    fail(subscriber, rejection("createInventory", response));
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                // A transport failure has no HTTP status, so the event carries 0.
+                                // A transport failure has no HTTP status, so the event carries 0
+                                // and the Observable fails with the transport error itself.
                                 EventBus.getDefault().post(new InventorySaveEvent(false, 0));
+                                fail(subscriber, t);
                             }
                         });
-
-
-                return null;
-            }
-        }).subscribeOn(Schedulers.computation());
-    }
-
-    /**
-     * Sends a reorder request; SaveEvent reports true only for a 2xx reply that has a body.
+            }
+        }).subscribeOn(Schedulers.computation());
+    }
+
+    /**
+     * Sends a reorder request; SaveEvent reports true only for a 2xx reply that has a body. The
+     * returned Observable follows the same rule: it emits the sent request and completes on
+     * success, and fails on any other reply or when the call cannot be made.
      */
     @Override
     public Observable<OrderRequestEntity> createReorderRequest(final OrderRequestEntity orderRequestEntity) {
-        return makeObservable(new Callable<OrderRequestEntity>() {
-            @Override
-            public OrderRequestEntity call() {
+        return Observable.create(new Observable.OnSubscribe<OrderRequestEntity>() {
+            @Override
+            public void call(final Subscriber<? super OrderRequestEntity> subscriber) {
 
                 inventoryService.requestReorder().createRequestReorder(orderRequestEntity)
                         .enqueue(new Callback<ResponseBody>() {
@@ -175,33 +185,36 @@
                                     // success means the server accepted the request, not that
                                     // local reorder data has been refreshed.
                                     EventBus.getDefault().post(new SaveEvent(true));
+                                    // Like the event, the Observable completes before the
+                                    // delayed ReorderJob runs.
+                                    emitAndComplete(subscriber, orderRequestEntity);
                                 }
                                 else{
                                     EventBus.getDefault().post(new SaveEvent(false));
+                                    fail(subscriber, rejection("createReorderRequest", response));
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
                                 EventBus.getDefault().post(new SaveEvent(false));
+                                fail(subscriber, t);
                             }
                         });
-
-
-                return null;
             }
         }).subscribeOn(Schedulers.computation());
     }
 
     /**
      * Same flow as createInventory but against the update endpoint: a reply with a body schedules
-     * an InventoryJob and posts the status code, and a transport failure posts code 0.
+     * an InventoryJob, posts the status code and emits the sent record, and a transport failure
+     * posts code 0 and fails the Observable with the transport error.
      */
     @Override
     public Observable<CenterInventory> updateInventory(final CenterInventory centerInventory) {
-        return makeObservable(new Callable<CenterInventory>() {
-            @Override
-            public CenterInventory call() {
+        return Observable.create(new Observable.OnSubscribe<CenterInventory>() {
+            @Override
+            public void call(final Subscriber<? super CenterInventory> subscriber) {
 
                 inventoryService.createInventoryApi().updateInventory(centerInventory)
                         .enqueue(new Callback<ResponseBody>() {
@@ -210,19 +223,20 @@
                                 if(response!=null && response.body()!=null){
                                     InventoryJob.scheduleOnce(centerInventory.getCenterId());
                                     EventBus.getDefault().post(new InventorySaveEvent(true, response.code()));
+                                    emitAndComplete(subscriber, centerInventory);
                                 }
                                 else{
                                     EventBus.getDefault().post(new InventorySaveEvent(false,response.code()));
+                                    fail(subscriber, rejection("updateInventory", response));
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
                                 EventBus.getDefault().post(new InventorySaveEvent(false, 0));
+                                fail(subscriber, t);
                             }
                         });
-
-                return null;
             }
         }).subscribeOn(Schedulers.computation());
     }
@@ -355,13 +369,14 @@
 
     /**
      * Sends an update for the reorder request with this ID; a 2xx reply with a body schedules a
-     * ReorderJob for the center 2000 ms later. No event is posted for either outcome.
+     * ReorderJob for the center 2000 ms later. No event is posted for either outcome; instead the
+     * returned Observable completes without a value on success and fails otherwise.
      */
     @Override
     public Observable<OrderRequestEntity> updateReorderRequest(final String ID, final String centerId) {
-        return makeObservable(new Callable<OrderRequestEntity>() {
-            @Override
-            public OrderRequestEntity call() throws Exception {
+        return Observable.create(new Observable.OnSubscribe<OrderRequestEntity>() {
+            @Override
+            public void call(final Subscriber<? super OrderRequestEntity> subscriber) {
 
                 inventoryService.requestReorder().updaterReorder(ID)
                         .enqueue(new Callback<ResponseBody>() {
@@ -377,19 +392,60 @@
                                         }
                                     }, 2000);
 
+                                    // Only the ID is sent, so there is no entity to emit; the
+                                    // Observable simply completes.
+                                    complete(subscriber);
+                                }
+                                else{
+                                    fail(subscriber, rejection("updateReorderRequest", response));
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                                fail(subscriber, t);
                             }
                         });
-
-                return null;
-            }
-        }).subscribeOn(Schedulers.computation());
-    }
-
+            }
+        }).subscribeOn(Schedulers.computation());
+    }
+
+    /**
+     * Hands a remote write's accepted result to the subscriber and completes it, unless the
+     * subscriber has already gone away; the event and the sync job happen either way.
+     */
+    private static <T> void emitAndComplete(Subscriber<? super T> subscriber, T value) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(value);
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Completes a remote write that has no value to emit, unless nobody listens any more.
+     */
+    private static void complete(Subscriber<?> subscriber) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Fails a remote write's Observable with the given error, unless nobody listens any more.
+     */
+    private static void fail(Subscriber<?> subscriber, Throwable error) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(error);
+        }
+    }
+
+    /**
+     * Builds the error for a reply the server did not accept, naming the operation and the HTTP
+     * status, e.g. "createInventory() was rejected with HTTP 500".
+     */
+    private static Exception rejection(String operation, Response<ResponseBody> response) {
+        int code = response != null ? response.code() : 0;
+        return new Exception(operation + "() was rejected with HTTP " + code);
+    }
 
 }
